The audio tile works out whether it is playing or loading from which child views happen to be visible, plus one download flag. This goes wrong between the end of a download and the start of its audio: a click there can start playback twice, and a tile that has since been stopped, detached or given another favorite can still begin playing. Make the tile keep a reliable record of what it is doing. Clicks should start nothing extra while a download runs or its audio is about to start, stopping should always silence the tile, and a failed look should not survive into playback.

The tile has no single answer to the question of what it is doing right now. onAttachItemClick treats a visible mAnimationLav as playing, dealWithHistory and endAnimation do the same, and mIsDownLoading covers the download. Those two facts describe most of a tile's life, but not all of it, and each method draws its own conclusion from them.

The gap is the moment after a download succeeds. onNotifyPostExecute clears mIsDownLoading and then hands mCommand to the loading widget, which runs it when its closing animation ends. During that interval the flag is false and the playing animation is not yet visible, so the tile looks idle to every check, although playback is already scheduled.

Take a clip with dura 3000 whose download has just been renamed to its final path. If the user taps during the closing animation, onAttachItemClick sees no visible animation, finds the local file and calls startAudioPlayer. Then mCommand runs, finds the same file and calls startAudioPlayer again. The audio starts over, and each call begins its own countdown from 3, so the two compete for the duration text and the first to finish stops the sound early.

The same interval matters when the tile is reset. dealWithHistory asks the loading widget to finish without a command, but whether that drops a command already accepted is up to the widget and still has to be checked. mCommand itself asks nothing except whether a file exists. If it does run late, it plays mToPlayAudioUri, the previous audio, on a tile that now stands for something else.

Stopping has a related weakness. Today the animation's cancel callback hides mAnimationLav and brings the icon back, and endAnimation then uses that visibility to decide whether to destroy the player. Anything that cancels the animation first makes endAnimation believe nothing is playing. The animation view probably cancels itself when it leaves the window, and as a child it would do so before its parent reacts, which would leave the audio running.

I want one field, mState, with five values: IDLE, DOWNLOADING, STARTING, PLAYING and FAILED. STARTING is the one with no counterpart today, and it names exactly the interval described above. Decisions about playing and downloading then read the field, and the views only show the result. The only visibility still consulted is that of the loading widget, because it may still be closing after a failure and a reset should end it as it does now.

A smaller option is to keep mIsDownLoading true until mCommand runs. That blocks a second download but not the second playback, because the check for an existing local file comes before the flag is looked at. It also gives mCommand no way to tell that the tile has been stopped through endAnimation, which does not touch the flag. A second boolean for the pending start would work, but then two flags and a visibility would have to agree in every method, which is the awkwardness I am trying to remove.

With the state in place, the example changes. The finished download sets STARTING, the tap returns at once, and mCommand finds STARTING and calls startAudioPlayer a single time, so one countdown from 3 runs. If the tile is reset instead, dealWithHistory sets IDLE before it touches the loading widget, and a late mCommand returns without playing anything, whatever the widget does with it.

While a download runs, a tap still warns when there is no network, as it does now, because DOWNLOADING passes on to that check. The one difference is that a local file appearing at the final path in the meantime no longer starts playback from the tap. Otherwise the download's own success would start the audio a second time. The download ends in playback anyway, so the user loses nothing but a moment.

Stopping no longer depends on the animation callback, so that listener and its import have no purpose left. dealWithHistory destroys the player, cancels the animation and hides it directly whenever the state is PLAYING, and showIdle restores the icon, the background and the full duration. endAnimation goes through the same path for PLAYING and STARTING, so stopping a tile just before its audio begins now holds. During DOWNLOADING it leaves the download alone, as today.

Detachment needs one more decision. The handler is null once the tile leaves the window, so a download completing then has nothing to count down with, and sound from a tile that is gone is unwanted. In that case onNotifyPostExecute keeps the file and returns the tile to idle. I do this at completion rather than in mCommand, because a closing animation may not finish in a detached widget, and the tile would then stay in STARTING and ignore clicks.

The failed look is set in three places with the same calls, so it becomes showFailed, which also records FAILED. A tap in that state still retries. If the file has turned up meanwhile, playback starts instead, and today the error icon and background stay in place during it. startAudioPlayer now restores the voice icon and the normal background when it succeeds, and showIdle does the same when the player refuses the file. The messages shown to the user stay the same.

One thing I leave alone on purpose is the icon's visibility during playback. After a download the icon is hidden while the animation runs, and when a local file is played directly it stays as it was. Changing that is a design choice with no bearing on the state. Outside code is not affected either: the view factory creates the tile with only a context, which works as before, and the public methods keep their signatures.

Tests should pin the interval first: with the command held back after a successful download, a click must lead to no playMusic call, and running the command must then lead to exactly one. Calling endAnimation or binding another favorite in that interval must make the held command do nothing. Further cases are a download finishing after detachment, which must leave an idle tile and no sound, and a tile whose animation is cancelled from outside, where endAnimation must still destroy the player. Last, a failed tile whose file now exists must play with the normal icon and background.

@@ -10,7 +10,6 @@
 package com.nd.module_collections.ui.widget.attachView;
 
 import android.Manifest;
-import android.animation.Animator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -52,10 +51,23 @@
     private File mLocalAudioFile;    //音频文件位置
 
     /**
-     * Set when a download starts and cleared on success, failure or reset, so repeated clicks
-     * during a download do not start a second one.
-     */
-    private boolean mIsDownLoading;
+     * What the tile is doing. Clicks, stops and late callbacks are decided by this value and not
+     * by the visibility of the animation, which only displays it.
+     */
+    private enum TileState {
+        /** Nothing is running; a click plays the local file or starts a download. */
+        IDLE,
+        /** A download started by this view is running; a click does not start a second one. */
+        DOWNLOADING,
+        /** The download succeeded and mCommand will start playback; clicks are ignored. */
+        STARTING,
+        /** The audio, the animation and the countdown are running; a click stops them. */
+        PLAYING,
+        /** The last download failed and the error icon is shown; a click tries again. */
+        FAILED
+    }
+
+    private TileState mState = TileState.IDLE;
     private Favorite mFavorite;
     private AttachViewFactory.onAttachActionListener mAttachActionListener;
     private String mAudioPath;
@@ -89,10 +101,16 @@
                 // the ".tmp" path.
                 boolean isSuc = new File(mTmpFilePath).renameTo(mLocalAudioFile);
                 mToPlayAudioUri = isSuc ? mLocalAudioFile.getAbsolutePath() : mTmpFilePath;
-                mIsDownLoading = false;
-                // mCommand runs when the loading animation ends and starts playback from
-                // mToPlayAudioUri, which must be set before this call.
-                mNdLoading.finishLoading(true, mCommand);
+                if (mHandler == null) {
+                    // The view was detached during the download: the file is kept, but nothing
+                    // is played from a tile that is no longer on screen.
+                    dealWithHistory();
+                } else {
+                    // mCommand runs when the loading animation ends and starts playback from
+                    // mToPlayAudioUri; both the path and the state must be set before this call.
+                    mState = TileState.STARTING;
+                    mNdLoading.finishLoading(true, mCommand);
+                }
             } else {//默认后面加的.tmp
                 // A finished download that is not this view's current one is still kept: the text
                 // from the first ".tmp" onward is cut, e.g. "/d/a.amr.tmp" is renamed to
@@ -117,13 +135,9 @@
                     dealWithHistory();
                 } else {
                     ToastUtils.show(getContext(), R.string.collections_audio_down_err);
-                    // Other failures show the failure icon and clear the flag, so the next click
-                    // can retry the download.
-                    mNdLoading.finishLoading(false, null);
-                    mIsDownLoading = false;
-                    mIvContent.setVisibility(VISIBLE);
-                    mIvContent.setImageResource(R.drawable.collections_icon_loading_fail);
-                    setBackgroundResource(R.color.collections_attach_audio_color_4);
+                    // Other failures show the failure icon, and the next click can retry the
+                    // download.
+                    showFailed();
                 }
             }
             //下载失败,删除临时文件
@@ -140,15 +154,17 @@
     private NdLoading.AnimEndCommand mCommand = new NdLoading.AnimEndCommand() {
         @Override
         public void execute() {
-            // Restores the voice icon and normal background that the download replaced.
-            mIvContent.setImageResource(R.drawable.collections_icon_voice);
-            setBackgroundResource(R.color.collections_attach_audio_color_14);
+            // The tile may have been stopped, detached or given another favorite while the loading
+            // animation was ending; the audio must not start then.
+            if (mState != TileState.STARTING) {
+                return;
+            }
             // Plays if the final file exists, or the ".tmp" file when the rename failed; otherwise
             // the icon is shown without playing.
             if (isFileExit() || new File(mToPlayAudioUri).exists()) {
                 startAudioPlayer(mToPlayAudioUri);
             } else {
-                mIvContent.setVisibility(VISIBLE);
+                showIdle();
             }
         }
     };
@@ -186,31 +202,6 @@
         mIvContent = (ImageView) findViewById(R.id.ivContent);
         mNdLoading = (NdLoading) findViewById(R.id.ndLoading);
         mAnimationLav = (LottieAnimationView) findViewById(R.id.lav_animation);
-        // Only cancel is handled: endAnimation and dealWithHistory cancel the animation, and this
-        // hides it, shows the icon again and resets the text to the full duration.
-        mAnimationLav.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                mAnimationLav.setVisibility(GONE);
-                mIvContent.setVisibility(VISIBLE);
-                setDuration();
-            }
-
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
         // Created here and again in onAttachedToWindow, because onDetachedFromWindow sets it to
         // null.
         mHandler = new AnimationHandler(this);
@@ -276,21 +267,25 @@
 
     @Override
     public void onAttachItemClick() {
-        // Checks in order: a visible animation means playing, so a click stops it; then missing
-        // path, existing local file, no network, and finally a download.
-        if (mAnimationLav.getVisibility() == VISIBLE) {
+        // Checks in order: a playing tile is stopped and one about to play is left alone; then
+        // missing path, existing local file, no network, and finally a download.
+        if (mState == TileState.PLAYING) {
             endAnimation();
+        } else if (mState == TileState.STARTING) {
+            // mCommand is about to start this audio; playing it here too would start it twice.
+            return;
         } else if (mLocalAudioFile == null) {
             ToastUtils.show(getContext(), R.string.collections_play_audio_err);
-        } else if (mLocalAudioFile.exists()) {
+        } else if (mState != TileState.DOWNLOADING && mLocalAudioFile.exists()) {
+            // A running download is excluded because its success starts playback by itself.
             startAudioPlayer(mLocalAudioFile.getPath());
         } else if (!NetWorkUtils.judgeNetWorkStatus(getContext())) {
             ToastUtils.show(getContext(), R.string.collections_net_warn_no_network);
         } else {
-            if (!mIsDownLoading) {//下载后启动语音播放
+            if (mState != TileState.DOWNLOADING) {//下载后启动语音播放
                 try {
                     UUID dentryId = Favorite.getDentryId(mFavorite);
-                    mIsDownLoading = true;
+                    mState = TileState.DOWNLOADING;
                     setBackgroundResource(R.color.collections_attach_audio_color_14);
                     mIvContent.setVisibility(INVISIBLE);
                     mNdLoading.startLoading();
@@ -300,20 +295,12 @@
                     TransmitDaoManager.doDownload(mTmpFilePath, dentryId, "", mDownloadListener);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
-                    mIsDownLoading = false;
-                    mNdLoading.finishLoading(false, null);
-                    mIvContent.setVisibility(VISIBLE);
                     //非正常状况，显示error图片
-                    mIvContent.setImageResource(R.drawable.collections_icon_loading_fail);
-                    setBackgroundResource(R.color.collections_attach_audio_color_4);
+                    showFailed();
                     ToastUtils.show(getContext(), R.string.collections_audio_down_err);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
-                    mIsDownLoading = false;
-                    mNdLoading.finishLoading(false, null);
-                    mIvContent.setVisibility(VISIBLE);
-                    mIvContent.setImageResource(R.drawable.collections_icon_loading_fail);
-                    setBackgroundResource(R.color.collections_attach_audio_color_4);
+                    showFailed();
                     ToastUtils.show(getContext(), R.string.collections_net_warn_no_network);
                 }
             }
@@ -329,8 +316,11 @@
         }
         boolean isSuc = RecordPlayerManager.getInstance().playMusic(localAudioPath);
         if (isSuc) {
-            // The visible animation is the playing state that onAttachItemClick, dealWithHistory
-            // and endAnimation check.
+            mState = TileState.PLAYING;
+            // Playback can follow a failed download, so the error icon and background are replaced
+            // before the animation is shown.
+            mIvContent.setImageResource(R.drawable.collections_icon_voice);
+            setBackgroundResource(R.color.collections_attach_audio_color_14);
             mAnimationLav.setVisibility(VISIBLE);
             //开始播放时，重置时间
             int duration = Math.max((mFavorite.content.dura / 1000), 0);
@@ -344,7 +334,7 @@
             mAnimationLav.playAnimation();
 
         } else {
-            mIvContent.setVisibility(VISIBLE);
+            showIdle();
             ToastUtils.show(getContext(), R.string.collections_play_audio_err);
         }
     }
@@ -354,20 +344,43 @@
      * stopped when playing, and a running loading indicator is ended without its command.
      */
     private void dealWithHistory() {
-        mIsDownLoading = false;
-        mIvContent.setVisibility(VISIBLE);
-        setBackgroundResource(R.color.collections_attach_audio_color_14);
-        mIvContent.setImageResource(R.drawable.collections_icon_voice);
-        if (mAnimationLav.getVisibility() == View.VISIBLE) {
+        if (mState == TileState.PLAYING) {
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
             }
             RecordPlayerManager.getInstance().destroyMusic();
             mAnimationLav.cancelAnimation();
-        }
+            mAnimationLav.setVisibility(GONE);
+        }
+        // The state changes before the loading indicator is ended, so an mCommand that still runs
+        // afterwards finds the tile idle and does not play.
+        showIdle();
         if (mNdLoading.getVisibility() == View.VISIBLE) {
             mNdLoading.finishLoading(false, null);
         }
+    }
+
+    /**
+     * Shows the voice icon, the normal background and the full duration. It stops nothing itself;
+     * dealWithHistory does that first when something is running.
+     */
+    private void showIdle() {
+        mState = TileState.IDLE;
+        mIvContent.setVisibility(VISIBLE);
+        mIvContent.setImageResource(R.drawable.collections_icon_voice);
+        setBackgroundResource(R.color.collections_attach_audio_color_14);
+        setDuration();
+    }
+
+    /**
+     * Ends the loading indicator and shows the error icon and background of a failed download.
+     */
+    private void showFailed() {
+        mState = TileState.FAILED;
+        mNdLoading.finishLoading(false, null);
+        mIvContent.setVisibility(VISIBLE);
+        mIvContent.setImageResource(R.drawable.collections_icon_loading_fail);
+        setBackgroundResource(R.color.collections_attach_audio_color_4);
     }
 
     /**
@@ -390,17 +403,15 @@
     }
 
     /**
-     * Pending handler messages are always removed; the player is destroyed only while the
-     * animation is visible, and cancelling it fires the cancel listener that restores the icon and
-     * duration.
+     * Pending handler messages are always removed; a tile that is playing, or about to play after
+     * a download, returns to idle. A running download is left alone.
      */
     public void endAnimation() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        if (mAnimationLav.getVisibility() == VISIBLE) {
-            RecordPlayerManager.getInstance().destroyMusic();
-            mAnimationLav.cancelAnimation();
+        if (mState == TileState.PLAYING || mState == TileState.STARTING) {
+            dealWithHistory();
         }
     }
 
